Paging in the lesson search screen misbehaves once a request overlaps another or the results run out. Each pull after the last page asks the server for the same empty page again, with no sign to the user that nothing more exists. A retry or a second pull while a page is still loading can fetch the same page twice and show duplicates. Changing the keyword while a page is loading can mix the old keyword's late results into the new list and skew the page count. The screen should send one request at a time, recognise the end of a keyword's results and tell the user, and never show results from a keyword that has been replaced.

Today `loadDatas` sends a "les.search" request for the current `pageNum` with `pageSize` "20", then sets `flag = true`. When a response arrives, `OnHttpTaskComplete` appends any items, advances `pageNum`, and either calls `courseGv.onRefreshComplete()` or notifies `mThread`, depending on `flag`. Nothing stops a second call to `loadDatas` while a request is out. Four places call it: `initDatas`, the pull listener, the empty view's retry listener, and the search dialog callback.

The first gap is the end of the results. Suppose the keyword is "java" and the server has 27 matching lessons. Page 1 returns 20 items and `pageNum` becomes 2. Page 2 returns 7 and `pageNum` becomes 3. The next pull requests page 3, which comes back empty. Because `pageNum` is not 1, the else branch only ends the pull animation and leaves `pageNum` at 3. Every later pull sends the same page 3 request, gets nothing, and the user sees the spinner appear and vanish with no explanation. The code knows the page size, and a page shorter than it is the natural signal that the list is finished, yet that signal is never used.

The second gap is overlap. `loadDatas` keeps no record that a request is in flight. If the first page failed and the user taps retry on the empty view while a pull is also running, both requests go out for the same `pageNum`. Both responses append their items, so the grid shows the same twenty lessons twice, and `pageNum` jumps by two, so a page is skipped.

The third gap is a keyword change mid-request. `doSearch` clears `datas`, resets `pageNum` to 1 and sends the new request at once. It does not call `notifyDataSetChanged`, so the grid still draws the old items until something else refreshes it. Worse, if the old keyword's page 2 is still in flight, its response arrives after the reset. With `pageNum` at 1 it is treated as the new keyword's first page: its items are appended, `emptyR.complete` runs, and `pageNum` becomes 2. The new keyword's real page 1 then lands with `pageNum` at 2, is appended after the stale items, and pushes `pageNum` to 3, so the new keyword's page 2 is never requested. If that stray page were empty instead, the no-data view would appear for a keyword that has results.

Then there is `flag` and `mThread`. `flag` is set true at the end of every `loadDatas`, after `doRequest` has been called. For an asynchronous request it is therefore always true when the response arrives, and the branch that notifies `mThread` never runs. Nothing in this class waits on `mThread`, so that notify would wake nobody anyway. The pull listener sets `flag = false` just before calling `loadDatas`, which immediately sets it back. The mechanism expresses no real state. I will replace it with a single `loading` field that means what it says, and the success path will just end the pull animation as it does today.

The design has three pieces of state. `loading` is set before `doRequest` and cleared in every completion callback. Setting it before the call matters: if `doRequest` reports a network error synchronously, the callback clears it again in the right order. `noMore` is set when a page after the first comes back empty, or when any page with items comes back shorter than the page size. A restart marker records that the keyword changed while a request was out. `loadDatas` simply returns when `loading` is true, so duplicate pulls and retries become harmless.

I considered tagging each request with a generation number through the `type` argument of `doRequest` and comparing it in `OnHttpTaskComplete`. That would be neater for successes, but `OnHttpNetWork` and `OnHttpFailure` receive no type, so a stale failure could still blank the new keyword's view. Allowing one request at a time and restarting after it ends works the same way in all three callbacks. It needs nothing from `RootActivity` beyond what this class already uses.

A keyword change now goes through a small `startSearch` method. It stores the keyword, updates the label, clears `datas`, notifies the adapter so the old lessons disappear at once, resets `pageNum` to 1 and clears `noMore`. If nothing is loading, it requests page 1. Otherwise it marks a restart. Each callback begins with a shared `finishRequest` step that clears `loading` and ends the pull animation. If a restart is pending, it sends the first page for the current keyword and tells the caller to drop its own result. In the example above, the old page 2 response is discarded, page 1 of the new keyword is requested, and `pageNum` counts correctly from there.

For the pull listener, when `noMore` is set I show a short toast using the existing `R.string.no_datas` text and send nothing. I would rather reuse a string the screen already has than invent a resource that may not exist. The pull animation still has to be closed. Calling `onRefreshComplete` from inside `onRefresh` probably does not take effect, because the view is still entering its refreshing state, so I post that call to the grid to run after the callback returns. When a request is already running, the pull starts nothing new. Whichever request is out ends the animation itself, since `finishRequest` always calls `onRefreshComplete`.

The page size becomes a constant `PAGE_SIZE` of 20, sent as `PAGE_SIZE + ""`. The server still receives the string "20", so the request parameters do not change. The same constant drives the short-page test, so the two cannot drift apart.

Edge cases. An empty first page still shows the no-data view and does not set `noMore`, so the empty view's retry can ask again. A failed later page leaves `noMore` false and `pageNum` unchanged, so the next pull retries that page, as today. Page 1 returning exactly 20 items followed by an empty page 2 sets `noMore` on the empty page. Page 1 returning 5 items sets it at once, so the first pull already shows the toast. A second keyword change while a restart is already pending just overwrites `searchKey`. The single restart then requests the latest keyword, because `loadDatas` reads `searchKey` when it runs. The order in the failure callbacks shifts slightly: the animation now ends before `emptyR.failure` runs rather than after. Both happen in the same pass on the UI thread, so nothing visible should change.

Callers are unaffected. `SearchDialogUtil` still launches the screen with the keyword extra, and `initDatas` still starts with one `loadDatas`. No public or overridden signature changes; only the private `flag` and `mThread` fields go away. The header comment and the comments on `pageNum` and the completion branches need rewording, because they describe each pull as always fetching and a later empty page as only ending the animation.

A test should pin down these behaviours. Two pulls before any response send one request. A 20-item page followed by a 7-item page makes the next pull send nothing. A search during an in-flight page-2 request leaves the grid holding only the new keyword's items, with `pageNum` at 2 after its first page. A failure on page 1 still shows the empty view, and the retry then sends page 1 again.

@@ -1,15 +1,18 @@
 /*
  * Searches lessons by keyword and shows the results in a pull-to-refresh grid, twenty per page.
- * loadDatas sends the "les.search" request for the current pageNum. OnHttpTaskComplete appends
- * each non-empty page and advances pageNum, so each pull fetches the next page instead of
- * reloading. A new keyword from the search dialog clears the list and restarts at page 1. Empty or
- * failed first pages are shown through emptyR.
+ * loadDatas sends the "les.search" request for the current pageNum, one request at a time.
+ * OnHttpTaskComplete appends each non-empty page and advances pageNum, so each pull fetches the
+ * next page instead of reloading. A short or empty later page marks the end of the results, and
+ * further pulls send nothing. A new keyword from the search dialog clears the list and restarts at
+ * page 1; if a request is still in flight, its late result is dropped and page 1 is requested once
+ * it ends. Empty or failed first pages are shown through emptyR.
  */
 package com.talvitra.qiao.client.course;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitra.qiao.client.R;
 import com.talvitra.qiao.client.adapter.MainGridAdapter;
@@ -37,18 +40,28 @@
 	@ViewInject(R.id.tvSearch)
 	private TextView tvSearch;
 	
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * The next page to request; starts at 1 and grows only after a page returns items.
 	 */
 	private int pageNum = 1;
 	private List<Map> datas = new ArrayList<Map>();
 	private MainGridAdapter mAdapter = null;
-	private Thread mThread = new Thread();
-	/**
-	 * Set true after every request. The completion handler uses it to choose between ending the
-	 * pull animation and notifying mThread.
-	 */
-	private boolean flag = true;
+	/**
+	 * True while a "les.search" request is in flight; loadDatas sends nothing until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the current keyword has returned a short or empty later page; pulls then only
+	 * tell the user that nothing more is available.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True when the keyword changed while a request was in flight; that request's result is
+	 * dropped and page 1 of the new keyword is requested when it ends.
+	 */
+	private boolean restartPending = false;
 	private String searchKey = null;
 	private String userId = null;
 	
@@ -73,8 +86,13 @@
 			@Override
 			public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UnitUtil.getLabel(CourseSearchActivity.this));
-				flag = false;
-				loadDatas();
+				if(noMore) {
+					Toast.makeText(CourseSearchActivity.this, R.string.no_datas, Toast.LENGTH_SHORT).show();
+					endRefreshLater();
+				} else {
+					// While a request is in flight this sends nothing; that request ends the pull.
+					loadDatas();
+				}
 			}
 		});
 		emptyR.setRefleshListener(new EmptyRelativeLayout.RefleshListener() {
@@ -121,75 +139,122 @@
 			
 			@Override
 			public void doSearch(String search) {
-				searchKey = search;
-				// Clearing and resetting to page 1 before loading makes the new keyword's results
-				// replace the old ones instead of extending them.
-				datas.clear();
-				pageNum = 1;
-				loadDatas();
-				setText();
-			}
-		});
+				startSearch(search);
+			}
+		});
+	}
+	
+	/**
+	 * Switches to a new keyword. Clearing and resetting to page 1 before loading makes the new
+	 * keyword's results replace the old ones instead of extending them. A request still in flight
+	 * belongs to the old keyword, so the new first page waits until it ends.
+	 */
+	private void startSearch(String search) {
+		searchKey = search;
+		setText();
+		datas.clear();
+		mAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		noMore = false;
+		if(loading) {
+			restartPending = true;
+		} else {
+			loadDatas();
+		}
 	}
 	
 	private void loadDatas() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		SignParam sp = new SignParam();
 		sp.put("method", "les.search");
 		sp.put("userid", userId);
 		sp.put("keyWord", searchKey);
 		// The page is sent as a string; after two pages have returned items this sends "3".
 		sp.put("pageNum", pageNum + "");
-		sp.put("pageSize", "20");
+		sp.put("pageSize", PAGE_SIZE + "");
 		doRequest(sp.getParams(), 0);
-		flag = true;
+	}
+	
+	/**
+	 * Ends the request in flight and the pull animation. Returns false when the keyword changed
+	 * meanwhile; the result is then stale and the new keyword's first page is requested instead.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		courseGv.onRefreshComplete();
+		if(restartPending) {
+			restartPending = false;
+			loadDatas();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pull animation from a posted task, so that it runs after onRefresh has returned.
+	 */
+	private void endRefreshLater() {
+		courseGv.post(new Runnable() {
+			@Override
+			public void run() {
+				courseGv.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
+		if(!finishRequest()) {
+			return;
+		}
 		List<Map> lists = getLists(result);
 		// A page with items is appended and the grid updated. On the first page the empty view
-		// gives way to the grid, and pageNum then moves on, for example from 1 to 2.
+		// gives way to the grid, and pageNum then moves on, for example from 1 to 2. A page
+		// shorter than PAGE_SIZE is the last one for this keyword.
 		if(lists != null && lists.size() > 0) {
 			datas.addAll(lists);
 			mAdapter.notifyDataSetChanged();
-			if(flag) {
-				flag = false;
-				courseGv.onRefreshComplete();
-			} else {
-				synchronized (mThread) {
-					mThread.notify();
-				}
-			}
 			if(pageNum == 1) {
 				emptyR.complete(courseGv);
 			}
 			pageNum++;
+			if(lists.size() < PAGE_SIZE) {
+				noMore = true;
+			}
 		} else {
-			// Only an empty first page shows the no-data view; a later empty page just ends the
-			// pull animation and leaves pageNum as it is.
+			// Only an empty first page shows the no-data view and leaves retrying open; a later
+			// empty page marks the end of the results and leaves pageNum as it is.
 			if(pageNum == 1) {
 				emptyR.noDatas(courseGv, getResources().getString(R.string.no_datas));
-			}
-			courseGv.onRefreshComplete();
+			} else {
+				noMore = true;
+			}
 		}
 	}
 	
 	@Override
 	public void OnHttpNetWork(String str) {
+		if(!finishRequest()) {
+			return;
+		}
 		// Errors replace the grid with the empty view only on page 1; on later pages the results
-		// already shown stay.
+		// already shown stay and the next pull retries the same page.
 		if(pageNum == 1) {
 			emptyR.failure(courseGv, str);
 		}
-		courseGv.onRefreshComplete();
 	}
 	
 	@Override
 	public void OnHttpFailure(String str) {
+		if(!finishRequest()) {
+			return;
+		}
 		if(pageNum == 1) {
 			emptyR.failure(courseGv, str);
 		}
-		courseGv.onRefreshComplete();
 	}
 	
 }
